The search results can drift away from what is typed in the box. If the field is emptied while a search is still waiting, that search still runs for the earlier text. A pull or a retry runs a second search next to the pending one. An older page can arrive late and be appended to a newer list. Clearing the field keeps the old rows, and pulling then searches the old word again. Whitespace-only text is also sent as a search. The list should always match the trimmed text in the field, and an empty field should show only the recommendations.

Today each keystroke goes through onWordChanged. That method returns at once when the text is empty. Otherwise it stores the raw text in keyword, removes any pending searchRunnable and posts a new one 600 ms later. Because the empty-text check comes before removeCallbacks, clearing the field never cancels a search that is already posted. Suppose I type "ab" and then delete both characters quickly. The pending post is replaced when the text becomes "a". When the text becomes empty the method returns early. About 600 ms later a search for "a" runs, and its results appear under an empty field.

Clearing also leaves the old rows, the old no-results or retry view, and the old keyword in place. Pulling to refresh afterwards searches that old keyword again. Before anything has been typed, a pull sends a request with a null keyword, as the comment in initView says. Text made only of spaces is not treated as empty, so "  " is stored as the keyword and sent to the server.

The stale-response handling is also incomplete. Only searchRunnable detaches the previous observer, and it can only detach the latest one, because requestSearch overwrites resultLiveData and resultObserver on every call. A load-more therefore drops the only reference to the first page's observer. That observer can never be removed after that point. Pull-to-refresh and the retry on netErrorView call refreshData directly and detach nothing. Take a list whose page at offset 30 is still loading when the user pulls. The refresh starts, and then the page-1 response arrives and goes through handleSearchResult with isRefresh false, which calls addData on the fresh list. A pull also leaves any pending debounced search in place. That search fires later, detaches the pull's request and searches a second time.

I want one rule for all of this: at most one request is observed at any time. The cleanest place to enforce it is requestSearch, because every first page and every later page goes through it. I will add a small helper that removes the current observer and forgets both references. requestSearch will call it before creating the next LiveData. The chain then never loses a reference: a load-more detaches the first page, the next load-more detaches that page, and a new search detaches whichever request came last. With that in place, searchRunnable can be just a reference to refreshData. Its old extra step set refreshing to false right before refreshData set it back to true, so the visible state stays the same.

I considered a generation counter, where each response checks whether it still belongs to the newest search. With a strict chain of detaches it is unnecessary. It would also leave dead observers attached until the activity goes away, so detaching is both simpler and tidier.

refreshData will begin by removing any pending searchRunnable. A pull or a retry then runs the search once, immediately, and no debounced copy follows it. When runnable itself calls refreshData, the removal is a harmless no-op. If keyword is null, refreshData will only stop the spinner and return. After the other changes that path should be unreachable, but it keeps a null-keyword request from ever being sent.

onWordChanged will always cancel the pending search first. It then trims the text. When the trimmed text is empty, it calls a new clearing routine. That routine sets keyword to null, detaches the request in flight, resets pageIndex and offset, stops refreshing, disables the SwipeRefreshLayout, swaps the empty view for a blank view and calls setNewData(null). With setHeaderAndEmpty already true, the recommendation strip stays above a blank area, which looks like the state before typing. The header itself is never touched.

I use a plain blank View as that empty view instead of relying on an adapter switch that the file does not use yet. It is created in initView next to netErrorView. The adapter exists from initData, and text events only come from the user after binding, so both the adapter and the blank view exist when the clearing routine first runs.

Pull-to-refresh should not be available while there is nothing to search for. initView will disable mRefreshSl right after setting its listener. onWordChanged will enable it as soon as there is non-blank text, and the clearing routine will disable it again. If the system restores text into the field, the text watcher fires onWordChanged, which probably re-enables the pull correctly. This changes one behaviour a user can see: pulling before typing no longer sends a keyword-less request. The task asks for that.

Trimming raises a second issue. Take a list already showing results for "ab". Typing a trailing space, or typing "abc" and deleting back to "ab" within 600 ms, would search "ab" again for nothing. I will record the keyword of the last first page requested in refreshData. onWordChanged will still store the keyword and enable the pull, but it will not post a new search when the trimmed text equals that recorded keyword. If the earlier "abc" search actually ran, the recorded keyword is "abc", so going back to "ab" searches again, as it should.

That skip must not trap the user on a failed page. When the first page fails, handleSearchResult already shows netErrorView. In that branch I will reset the recorded keyword to null, so retyping the same word searches again. The clearing routine also resets it, so typing the same word after clearing starts a fresh search. A failed later page is unaffected: pageIndex still steps back and loadMoreFail lets the user retry.

Some things stay as they are. loadNextPage still moves pageIndex up and offset to pageIndex times 30. handleSearchResult is unchanged apart from that one reset. The header request from loadData still runs once and reads offset while it is 0. onDestroy still removes the pending runnable. Observers still belong to the activity's lifecycle, so they end with it. The Chinese javadoc and the debounce example comment stay true. The comments on the result fields, on searchRunnable, on the pull listener and at the top of the class describe the old behaviour, so I will rewrite them.

Here are two concrete cases. Typing "a", "b", then deleting twice in quick succession: the old code searches "a" about 600 ms after the field became "a", even though the field is empty. The new code cancels the pending "ab" search on the first deletion, which changes the text to "a" and posts a fresh search. The second deletion then cancels that one too, and no request goes out. Now take a list showing 30 rows for "star" with the page at offset 30 loading, and the user pulls. The old code appends that page's rows to the refreshed list. The new code detaches the page-1 observer inside requestSearch before the refresh request starts, so only the refresh response reaches the list.

A test should check several things. Clearing within the debounce window sends no request. Blank text behaves like clearing. A pull cancels the pending debounce and leaves one request. A late load-more response after a pull or a new keyword never calls addData. Retyping the shown keyword sends nothing, unless its first page failed. And the header stays visible after the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Searches anchors by keyword with debounced input and paged results, and shows a horizontal strip
- * of recommended anchors as the list header. Each text change restarts a 600 ms timer. When it
- * fires, the latest search observer is detached and refreshData resets paging and requests the
- * first page. Load-more then asks for later pages at growing offsets. handleSearchResult turns
+ * of recommended anchors as the list header. Each text change restarts a 600 ms timer for the
+ * trimmed text. When it fires, refreshData resets paging and requests the first page, and every
+ * request detaches the one before it. Clearing the field cancels the search and empties the list.
+ * Load-more then asks for later pages at growing offsets. handleSearchResult turns
  * each response into new or appended rows, a no-results view or a retry view. Taps on either list
  * open the live room when the anchor is live, otherwise the profile, and a row's follow button
  * follows that anchor.
@@ -86,11 +87,20 @@
      */
     private int offset;
     /**
-     * Observer and LiveData of the most recent search request, kept so searchRunnable can detach
-     * them.
+     * Observer and LiveData of the request in flight. Every new request and a cleared field detach
+     * them, so at most one search response can reach the list.
      */
     private Observer<ApiResponse<List<Anchor>>> resultObserver;
     private LiveData<ApiResponse<List<Anchor>>> resultLiveData;
+    /**
+     * Keyword of the last first page requested, or null when the field is empty or that page
+     * failed. Typing the same trimmed text again starts no new search.
+     */
+    private String searchedKeyword;
+    /**
+     * Blank empty view shown under the header while the field is empty.
+     */
+    private View idleEmptyView;
 
     private void loadHeaderAnchors() {
         // The header request runs once per launch and does not use the keyword.
@@ -139,17 +149,9 @@
         relationViewModel = ViewModelProviders.of(this).get(RelationViewModel.class);
         // Created on the UI thread in initData, so the debounced search runs on the main thread.
         handler = new Handler();
-        // The observer of an earlier search or page load is removed so its late result cannot
-        // overwrite or extend the newer search.
-        searchRunnable = () -> {
-            if (resultLiveData != null && resultObserver != null) {
-                resultLiveData.removeObserver(resultObserver);
-                // Refreshing is stopped only when an older request is detached, and refreshData
-                // turns it back on right away.
-                mRefreshSl.setRefreshing(false);
-            }
-            refreshData();
-        };
+        // refreshData detaches the request in flight before it starts the new one, so a late
+        // result of an earlier search or page load cannot overwrite or extend the newer search.
+        searchRunnable = this::refreshData;
     }
 
     @Override
@@ -160,11 +162,15 @@
         mSearchRv.addItemDecoration(createLargeDecoration());
         // Runs after ButterKnife.bind so mSearchRv is already set.
         searchAdapter.bindToRecyclerView(mSearchRv);
-        // Pull-to-refresh reuses the last keyword. Before anything is typed, the request carries a
-        // null keyword.
+        // Pull-to-refresh repeats the search for the text in the field. It stays off while the
+        // field is empty, so no request is ever made without a keyword.
         mRefreshSl.setOnRefreshListener(this::refreshData);
+        mRefreshSl.setEnabled(false);
         netErrorView = new NetErrorView(this);
         setupEmptyView(netErrorView);
+        // Shown under the header after the field is cleared, so neither the no-results nor the
+        // retry view of the earlier keyword stays behind.
+        idleEmptyView = new View(this);
         // Retrying from the error view starts again at the first page.
         netErrorView.setOnRefreshListener(view -> {
             mRefreshSl.setRefreshing(true);
@@ -204,10 +210,21 @@
      * @param _count  替换的文本长度
      */
     void onWordChanged(CharSequence s, int _start, int _before, int _count) {
-        // Clearing the field starts no search and leaves the last results and keyword in place.
-        if (s.length() == 0) return;
-        keyword = s.toString();
         handler.removeCallbacks(searchRunnable);
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            // Clearing the field, or leaving only spaces in it, cancels the pending and the
+            // running search and goes back to the recommendation strip alone.
+            clearSearch();
+            return;
+        }
+        keyword = text;
+        mRefreshSl.setEnabled(true);
+        if (text.equals(searchedKeyword)) {
+            // The list already belongs to this keyword, for example after "ab" became "abc" and
+            // then "ab" again, or after a trailing space, so no new search is needed.
+            return;
+        }
         // Example: typing three characters 200 ms apart cancels each earlier post, so one search
         // for the full text runs 600 ms after the last key.
         handler.postDelayed(searchRunnable, debounceDelay);
@@ -250,6 +267,9 @@
             if (isRefresh) {
                 // A failed first page replaces the list with the retry view.
                 searchAdapter.setEmptyView(netErrorView);
+                // Typing the same keyword again then searches again instead of keeping the
+                // retry view.
+                searchedKeyword = null;
                 searchAdapter.setNewData(null);
             } else {
                 // A failed later page keeps the items already loaded, and its retry asks for the
@@ -305,6 +325,15 @@
     }
 
     private void refreshData() {
+        // A pull or a retry runs the search at once, so a debounced one for the same text is
+        // dropped instead of running a second time.
+        handler.removeCallbacks(searchRunnable);
+        if (keyword == null) {
+            // Nothing to search for while the field is empty.
+            mRefreshSl.setRefreshing(false);
+            return;
+        }
+        searchedKeyword = keyword;
         pageIndex = 0;
         offset = 0;
         pageSize = 30;
@@ -313,10 +342,41 @@
     }
 
     private void requestSearch(boolean isRefresh) {
+        // Only one request is observed at a time. Starting a first page or a later one detaches
+        // the previous request, whose result is either handled already or no longer wanted.
+        detachActiveSearch();
         resultLiveData = searchViewModel.searchAnchors(offset, pageSize, keyword);
         // isRefresh is captured so this response is handled as a first page or a later one.
         resultObserver = result -> handleSearchResult(isRefresh, result);
         resultLiveData.observe(this, resultObserver);
+    }
+
+    /**
+     * Stops observing the request in flight and forgets it, so its response can no longer touch
+     * the list.
+     */
+    private void detachActiveSearch() {
+        if (resultLiveData != null && resultObserver != null) {
+            resultLiveData.removeObserver(resultObserver);
+        }
+        resultLiveData = null;
+        resultObserver = null;
+    }
+
+    /**
+     * Returns to the state before anything was typed: no keyword, no request in flight, no rows
+     * and no pull-to-refresh. The recommendation header stays.
+     */
+    private void clearSearch() {
+        keyword = null;
+        searchedKeyword = null;
+        detachActiveSearch();
+        pageIndex = 0;
+        offset = 0;
+        mRefreshSl.setRefreshing(false);
+        mRefreshSl.setEnabled(false);
+        searchAdapter.setEmptyView(idleEmptyView);
+        searchAdapter.setNewData(null);
     }
 
     private void setupEmptyView(LinearLayoutCompat emptyView) {
